The notes screen can react to a tap with the wrong note. While the list is being refreshed, the tags still on screen and the list used to look up a tapped tag can briefly disagree, so a tap may open a different note or crash. Two refreshes close together can also finish in the wrong order and leave an outdated list showing.

A tap should always open the note whose tag is displayed, and the most recently requested refresh should be the one that stays. Leaving the screen during a refresh should let that refresh finish before the notes storage is closed.

The root of the trouble is where `notes` gets written. `loadNotes` starts a bare thread, and that thread assigns the query result straight to the `notes` field. Only afterwards does it post a Runnable that builds a new `NotesTagCloudAdapter` and hands it to `mTagCloudView`. The tag click listener reads the same field with `notes!![position].uid`. So between the assignment and the moment the Runnable runs, the cloud still shows the old tags while the lookup already goes against the new list.

Take a cloud showing notes with uids 3, 5 and 8, and a refresh that reads back 5 and 8 because note 3 is gone. In the present code, once the background thread has stored the new list but before the UI has caught up, a tap on the middle tag passes position 1 and opens uid 8 instead of 5. A tap on the last tag passes position 2 into a list of two and throws an index error. If the list stays tied to what is displayed, the same taps open 5 and 8. The window is short, but the main thread can be busy with other work exactly then.

The second problem is ordering. Every call to `loadNotes` creates its own thread, and nothing relates one to another. It is presumably called again whenever the user comes back to the list, so a first load that is still running can overlap with a second. If the first query reads the old contents and its Runnable is posted last, the older list replaces the newer one and stays until the next reload. The Runnable also reads `notes` from the field rather than from its own query, so which result it shows depends on timing as well.

I want both problems solved by one simple rule: only the UI thread touches `notes`, and loads happen one after another. The query result therefore stays in a local value inside the background task, and a new `showNotes` takes it over on the UI thread, setting the field and the adapter in the same call. Since taps are also handled on the UI thread, none can land between those two steps. The field can then start as an empty list instead of null, and the click listener no longer needs the `!!`.

For the ordering I use a single-threaded executor. Its tasks run in the order they are submitted, and each one posts its result before the next begins, so the results reach the UI thread in that order too. The last requested load is the last one displayed. Keeping a raw thread per call and adding a request number to discard stale results would also work, but it means one more piece of state to reason about, and it still lets several queries run at once for no benefit. Marking `notes` volatile would only make the write visible sooner; the mismatch with the tags would remain.

Capturing the list inside a new click listener on every load is another option for the first problem. It would spread the wiring of the cloud over two places and do nothing about the order of loads. Keeping the one listener and making the field trustworthy is the smaller idea, and it keeps the promise the existing comment on `notes` already makes: that it is the same list the adapter was given.

The executor needs an end of life, because its worker thread would otherwise outlive the screen. Shutting it down in `onDestroy` lets tasks that are already queued finish. That raises the question of the database, which is closed there directly today, possibly while a query is still running or about to start. I queue the close as the last task and then shut the executor down, so any load requested earlier completes against an open database. The visible difference is that the close happens slightly later and off the main thread, which is fine since nothing in this activity needs the database afterwards.

The display rules stay as they are. A null result and an empty list both lead to `noteEmptyTv` being visible and the cloud being hidden, now because null is turned into an empty list before it reaches `showNotes`. With one or more notes the cloud gets a fresh adapter and becomes visible, and the empty text goes away. An exception from the query still goes uncaught on the background thread, as it does now; I am not changing how failures are treated.

A test should hold the UI thread's queue after a second, shorter list has been read, and check that a tap at position 1 still opens the uid from the first list. A second one should request two loads with the first made slow, and check that the second result is what remains on screen. The third case worth pinning is destroying the activity while a load is pending, checking that the query finishes before the database is closed. Going from some notes to none and back again should also toggle the two views correctly.

@@ -15,17 +15,20 @@
 import com.soldanix.tool.toolsbox.bean.AppDataBase
 import com.soldanix.tool.toolsbox.bean.NotesDbInfo
 import com.soldanix.tool.toolsbox.brimetor.databinding.ActivityNoticesListBinding
+import java.util.concurrent.Executors
 
 class NotesListActivity : AppCompatActivity() {
 
     private var binding: ActivityNoticesListBinding? = null
     private var adapter: NotesTagCloudAdapter? = null
     private var database: AppDataBase? = null
+    /** Runs the database work one task at a time, so results arrive in the order requested. */
+    private val loader = Executors.newSingleThreadExecutor()
     /**
-     * Holds the last loaded list. Tag click positions index into it, so it must stay the same list
-     * that was given to the adapter.
+     * Holds the list currently on screen. Tag click positions index into it, so it must stay the
+     * same list that was given to the adapter. Only the UI thread reads or replaces it.
      */
-    private var notes: ArrayList<NotesDbInfo>? = null
+    private var notes: ArrayList<NotesDbInfo> = ArrayList()
 
     private fun initViews() {
         binding?.notesBack?.setOnClickListener { finish() }
@@ -41,30 +44,35 @@
         binding?.mTagCloudView?.setOnTagClickListener { _, _, position ->
             NoteEditActivity.start2(
                 this@NotesListActivity,
-                notes!![position].uid
+                notes[position].uid
             )
         }
     }
 
     private fun loadNotes() {
-        Thread {
-            // The query runs off the main thread. The view updates are posted back to the UI
-            // thread.
-            notes = database?.getNotesInfo()?.all as ArrayList<NotesDbInfo>?
-            this@NotesListActivity.runOnUiThread(Runnable {
-                // A null result and an empty list both lead to the empty-state text, with the tag
-                // cloud hidden.
-                if (notes != null && notes!!.size > 0) {
-                    adapter = NotesTagCloudAdapter(this@NotesListActivity, notes!!)
-                    binding?.mTagCloudView?.adapter = adapter
-                    binding?.mTagCloudView?.visibility = View.VISIBLE
-                    binding!!.noteEmptyTv.visibility = View.GONE
-                } else {
-                    binding?.mTagCloudView?.visibility = View.GONE
-                    binding!!.noteEmptyTv.visibility = View.VISIBLE
-                }
-            })
-        }.start()
+        loader.execute {
+            // The query runs off the main thread. Its result stays local to this task until
+            // showNotes takes it over on the UI thread.
+            val loaded = database?.getNotesInfo()?.all as ArrayList<NotesDbInfo>?
+            runOnUiThread { showNotes(loaded ?: ArrayList()) }
+        }
+    }
+
+    /**
+     * Replaces the list on screen. The field and the adapter change together here, so a tag click
+     * never meets one without the other. Must be called on the UI thread.
+     */
+    private fun showNotes(loaded: ArrayList<NotesDbInfo>) {
+        notes = loaded
+        if (loaded.isNotEmpty()) {
+            adapter = NotesTagCloudAdapter(this, loaded)
+            binding?.mTagCloudView?.adapter = adapter
+            binding?.mTagCloudView?.visibility = View.VISIBLE
+            binding!!.noteEmptyTv.visibility = View.GONE
+        } else {
+            binding?.mTagCloudView?.visibility = View.GONE
+            binding!!.noteEmptyTv.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +90,9 @@
     }
 
     override fun onDestroy() {
-        database?.close()
+        // Closing is queued behind any pending load, so that load still finds the database open.
+        loader.execute { database?.close() }
+        loader.shutdown()
         super.onDestroy()
     }
 }
